The copy method of the artifact cross reference repeats the same cast of the source object in every condition and every loop header, and fetches each target list through its getter again on every iteration. The four blocks are hard to read and easy to get wrong when a fifth collection is added. The four has methods also spell out an if/else just to return a boolean. The code should read more plainly while behaving exactly as it does now: same null-versus-empty handling, same replacement of existing entries, same cloning of every item, same exception for a wrong source type.

The copy method does the same thing four times. For each collection it checks whether the source's field is null. If it is not, it clears this object's collection through the lazy getter and then clones every source item into it. If it is null, it sets this object's field to null. The logic is fine. The trouble is how it is written. The expression ((MIFArtifactCrossReference) source) appears eight times, twice per collection: once in the null test and once in the for-each header. Inside each loop the getter is called again on every iteration, although the list it returns cannot change between iterations.

The method comment already says the source must be a MIFArtifactCrossReference or "the casts below" throw. That admits there are many casts where there should be one. Casting once into a local right after super.copy is the obvious cleanup. It is also the point where the first of the eight casts takes effect today, because the first if-condition runs directly after super.copy. The ClassCastException therefore happens at the same moment, after the base fields are copied and before any list is touched. I will reword the comment to speak of a single cast.

For the target side, I fetch the list from its getter once into a typed local, clear it, and add to the local inside the loop. The getters return the live field, as the Javadoc of getDerivedFromList says, so adding to the local is the same as adding through the getter. The local types are the ones the getters already return: List<MIFElementDerivation>, MIFPackageRefList, MIFPackageOrArtifactRefList and MIFArtifactCrossReferenceList. I only call clear and add on them, as the present code does, so I need nothing from those list classes that is not already used.

I considered going further: one generic helper that takes a source list, a target list and some cloning strategy. The four item types each have their own cloning method (cloneElementDerivation, clonePackageRef, clonePackageOrArtifactRef, cloneArtifactCrossReference). A generic helper would need either a callback interface or a shared cloning method on a common supertype. I cannot rely on such a supertype, and a callback interface would add more structure than it saves for four short blocks. I also do not know that the custom list classes share a common collection supertype I could pass around. Keeping the four blocks, each reduced to its essentials, is the honest simplification.

Several edge cases must behave as before. A null source collection still nulls the target field, so the has methods stay false and the difference between null and empty survives the copy. An empty but non-null source list still yields an empty, non-null target list, because the getter creates it before the clear. A target that already holds entries still has them dropped, not appended to.

Copying an object onto itself also stays the same. The clear empties the one shared list before iteration starts, so the loop adds nothing, just as it does now. The nested cross references are still cloned through cloneArtifactCrossReference, so no child object is shared with the source.

Take a source whose derivedFromList holds two derivations and whose importedPackageList is null, copied onto a target that already has one imported package and three derivations. Today the target ends with two freshly cloned derivations and a null importedPackageList. After the cleanup it ends in the same state: the local for the derivations list is cleared, receives two clones, and the import field is set to null in the else branch.

Take a second source whose containedElementsList is an empty, non-null list, copied onto a fresh target. Both versions give the target an empty, non-null containedElementsList, and hasContainedElementses returns false.

The has methods each wrap a condition in if/else that returns true or false. Returning the condition directly says the same thing in one line. I keep the size() > 0 test rather than switching to isEmpty. size is what the code already calls on these list types, and I do not want to depend on anything more. The Javadoc on hasDerivedFroms still holds: the method never allocates, because it reads the field directly rather than going through the getter. All four method names stay as they are, since other code may call them.

Callers of this class only iterate cross references, both from the list class and from the global summary's artifact list. They call copy indirectly through cloning. Nothing about the public surface changes, so they keep compiling and getting identical results.

A test should pin down the cases already described. Copying with a null source list must leave the target field null. Copying with an empty source list must leave an empty, non-null list. Copying onto a populated target must replace its entries. The copied items must be distinct instances from the source items, including nested cross references. Passing a source of another MIFBaseObject type must still throw ClassCastException. Each has method should be checked for a null list, an empty list and a one-element list.

There is nothing else to adjust. The defaults method and the lazy getters are untouched, and no field, constant or element type changes. The only comment that becomes inaccurate is the one about the casts, and I reword it to match the single cast. The comments on clearing and on null handling in the first block still describe the behaviour exactly, so they stay where they are.

@@ -48,43 +48,48 @@
     @Override
     public void copy(MIFBaseObject source, MIFBaseObject owner) {
         // The base fields are copied first. The source must be a MIFArtifactCrossReference, or the
-        // casts below throw ClassCastException.
+        // cast below throws ClassCastException.
         super.copy(source, owner);
-        if (((MIFArtifactCrossReference) source).derivedFromList != null) {
+        MIFArtifactCrossReference src = (MIFArtifactCrossReference) source;
+        if (src.derivedFromList != null) {
             // Clearing through the getter creates the list if needed and drops any entries this
             // object already held. Copying onto a populated object therefore replaces its entries
             // rather than appending to them.
-            this.getDerivedFromList().clear();
-            for (MIFElementDerivation item : ((MIFArtifactCrossReference) source).derivedFromList) {
-                this.getDerivedFromList().add(item.cloneElementDerivation());
+            List<MIFElementDerivation> target = this.getDerivedFromList();
+            target.clear();
+            for (MIFElementDerivation item : src.derivedFromList) {
+                target.add(item.cloneElementDerivation());
             }
         } else {
             // A null source list becomes null here too, so hasDerivedFroms stays false and the
             // difference between null and empty is kept.
             this.derivedFromList = null;
         }
-        if (((MIFArtifactCrossReference) source).importedPackageList != null) {
-            this.getImportedPackageList().clear();
-            for (MIFPackageRef item : ((MIFArtifactCrossReference) source).importedPackageList) {
-                this.getImportedPackageList().add(item.clonePackageRef());
+        if (src.importedPackageList != null) {
+            MIFPackageRefList target = this.getImportedPackageList();
+            target.clear();
+            for (MIFPackageRef item : src.importedPackageList) {
+                target.add(item.clonePackageRef());
             }
         } else {
             this.importedPackageList = null;
         }
-        if (((MIFArtifactCrossReference) source).dependentOnElementList != null) {
-            this.getDependentOnElementList().clear();
-            for (MIFPackageOrArtifactRef item : ((MIFArtifactCrossReference) source).dependentOnElementList) {
-                this.getDependentOnElementList().add(item.clonePackageOrArtifactRef());
+        if (src.dependentOnElementList != null) {
+            MIFPackageOrArtifactRefList target = this.getDependentOnElementList();
+            target.clear();
+            for (MIFPackageOrArtifactRef item : src.dependentOnElementList) {
+                target.add(item.clonePackageOrArtifactRef());
             }
         } else {
             this.dependentOnElementList = null;
         }
-        if (((MIFArtifactCrossReference) source).containedElementsList != null) {
-            this.getContainedElementsList().clear();
+        if (src.containedElementsList != null) {
+            MIFArtifactCrossReferenceList target = this.getContainedElementsList();
+            target.clear();
             // Each nested cross reference is cloned rather than shared, so this list holds no
             // child objects from the source list.
-            for (MIFArtifactCrossReference item : ((MIFArtifactCrossReference) source).containedElementsList) {
-                this.getContainedElementsList().add(item.cloneArtifactCrossReference());
+            for (MIFArtifactCrossReference item : src.containedElementsList) {
+                target.add(item.cloneArtifactCrossReference());
             }
         } else {
             this.containedElementsList = null;
@@ -105,11 +110,7 @@
      * True only for a non-null, non-empty list. Unlike getDerivedFromList, it never allocates.
      */
     public boolean hasDerivedFroms() {
-        if ((derivedFromList != null) && (derivedFromList.size() > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (derivedFromList != null) && (derivedFromList.size() > 0);
     }
 
     /**
@@ -125,11 +126,7 @@
     }
 
     public boolean hasImportedPackages() {
-        if ((importedPackageList != null) && (importedPackageList.size() > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (importedPackageList != null) && (importedPackageList.size() > 0);
     }
 
     public MIFPackageRefList getImportedPackageList() {
@@ -140,11 +137,7 @@
     }
 
     public boolean hasDependentOnElements() {
-        if ((dependentOnElementList != null) && (dependentOnElementList.size() > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (dependentOnElementList != null) && (dependentOnElementList.size() > 0);
     }
 
     public MIFPackageOrArtifactRefList getDependentOnElementList() {
@@ -155,11 +148,7 @@
     }
 
     public boolean hasContainedElementses() {
-        if ((containedElementsList != null) && (containedElementsList.size() > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (containedElementsList != null) && (containedElementsList.size() > 0);
     }
 
     public MIFArtifactCrossReferenceList getContainedElementsList() {
